Tapping a push notification only opens the pushed article when the home screen is being created from scratch. If the home screen already exists and is brought forward, the push extras are never read, so nothing opens. The article id is also taken blindly as everything after the first '=', so a link with more than one parameter, or with no '=', brings the whole home screen down. Rotating or otherwise recreating the screen opens the same pushed article a second time. A pushed article should open exactly once per push, from a new or a reused screen, and a bad link should fail gently.

Today all push handling sits inline in onCreate. It copies TuiSActivity.tuiSURL and title into the static fields. When isTuiS was read from the extras as true, GlobalLabel.IsStartTuisongActivity() allows it, and the URL is non-empty, it takes tuiSURL.substring(tuiSURL.indexOf("=") + 1) as the article id. It then builds a Bundle that describes a one-article list and starts DigitalNewsContentViewActivity. That block has four weaknesses, and each comes from it being a one-off piece of onCreate rather than a routine of its own.

The first is reach. The code runs only when the activity is created. If the home screen is launched in a way that reuses the existing instance, which is what a notification normally does to get back to a running app, Android delivers the new intent through onNewIntent. This class does not override that, so the isTuiS extra of the second push is never looked at and the user lands on the home screen with no article. The fix for this is a method that opens the pushed article, called both from onCreate and from a new onNewIntent override.

The second is the id. Take a link ending in "news.html?id=345&type=1". The first '=' is the one after "id", so the substring is "345&type=1", and Integer.parseInt throws NumberFormatException inside onCreate, which crashes the activity. A link such as "article/345", which has no '=', makes indexOf return -1, so substring(0) is the whole link, and parseInt throws again. The existing comment even admits that parseInt throws when the remainder is not a plain integer.

The third is recreation. onCreate ignores savedInstanceState. A configuration change recreates the activity with the same intent, so isTuiS is true again and the article activity is started a second time on top of the one already showing.

The fourth is small. The condition reads !tuiSURL.equals("") before tuiSURL != null, so the null test can never help: a null URL throws on equals first. The inner tuiSData != null test is always true, because the field is initialised to a new HashMap and this class never assigns it again. I keep the field and its log line as they are, but the useless branch goes.

For the id I prefer the "id" query parameter, read through android.net.Uri, which needs one new import. Only when there is no usable "id" parameter do I fall back to the old rule of taking the text after the first '='. I do not simply split on '&' and look for "id=" by hand, because Uri already handles ordering and decoding. The fallback keeps working every link with a non-negative id that works today. For "content?aid=345" the old code gives "345". The new code finds no "id" parameter, falls back, and also gives 345. In the fallback I also cut the text at the first '&' or '#'. Then "content?aid=345&x=1" gives 345 instead of a crash. The isHierarchical check guards the query lookup, because getQueryParameter throws on opaque URIs.

The parser returns -1 when it finds no plain non-negative integer. That covers empty text such as "?id=", text with no '=', text that is not a number, and negative numbers such as "id=-3". The old code would have passed -3 through as fileId; I think rejecting it is the sensible reading of a malformed push. On -1, openPushedArticle logs the URL with Log.w, shows a short toast, and returns without starting anything. A toast is better than silence, because the user tapped a notification and expects some reaction. The toast follows the file's existing style of short Chinese messages through Toast.makeText with mContext.

Now the worked examples side by side. For "news.html?id=345&type=1" the present lines crash with NumberFormatException. The new lines read the "id" parameter as "345" and open fileId 345. For "news.html?id=345" both give 345. That matters, because the common case must not change: the Bundle keys and values are copied verbatim, with totalCounter 1, currentID 0, the column id from readApp.thisColumnID, theContentUrl set to tuiSURL, and isTuiS true. For "article/345" the present lines crash, and the new lines show the toast and stay on the home screen.

In onCreate, the copying of tuiSURL and title stays unconditional, as before, because other code may read those statics. The opening itself is guarded by savedInstanceState == null. That means a first creation, and also the CLEAR_TOP relaunch from onKeyDown, behaves as today. The relaunch intent carries no extras anyway, so isTuiS is false there. A restored instance does not reopen the article. The change in behaviour after rotation is deliberate, and the task names it.

The onNewIntent override calls setIntent so that later getIntent calls see the push. It then reads isTuiS from the new extras, treating missing extras as false, so a relaunch without extras clears a stale true. It copies the statics from TuiSActivity again and calls the same opener. I considered also closing an open side menu there through showContent, but that changes what the user sees for reasons beyond the push, so I leave the screen as it is. I do not touch currentCounter in onNewIntent either, because it only feeds view construction in onCreate.

One thing I cannot settle from this class is whether a reused instance is actually what notifications produce. That depends on the launch mode in the manifest or on the flags TuiSActivity sets, and it still has to be checked. The override is harmless either way. If the instance is always recreated, onNewIntent simply never runs. If it is reused, including a CLEAR_TOP relaunch under a singleTop declaration, the relaunch intent has no push extras, so nothing opens.

The javadoc on tuiSURL says the id is the text after its first '='. That becomes false, so it has to say that the value is copied in both onCreate and onNewIntent, and that the id comes from the "id" parameter, or else from the number after the first '='. The comment inside the old block about parseInt throwing goes away with the block.

A test should pin down several things. An id query parameter among several parameters opens the right fileId. A link with no '=' leaves the home screen alive and shows a toast, which Robolectric's ShadowToast can report. Creating the activity with a saved state does not start DigitalNewsContentViewActivity. Delivering a second push intent to a live instance starts it exactly once. The existing checks on isMainView and cityName are unaffected, because none of this touches those fields.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,8 +83,8 @@
 
 	private Map<String, Object> tuiSData = new HashMap<String, Object>();
 	/**
-	 * Copied from TuiSActivity in onCreate; the pushed article id is taken as the text after its
-	 * first '='.
+	 * Copied from TuiSActivity in onCreate and onNewIntent; the pushed article id is the "id" query
+	 * parameter, or else the number after the first '='.
 	 */
 	public static String tuiSURL = "";
 	public static String title ;
@@ -223,34 +224,9 @@
 		// 新闻跳转
 		tuiSURL = TuiSActivity.tuiSURL;
 		title = TuiSActivity.title;
-		if (isTuiS && GlobalLabel.IsStartTuisongActivity() && !tuiSURL.equals("") && tuiSURL != null) {
-			if (tuiSData != null) {
-				Log.i(TAG, "AndroidReader===tuiSData===" + tuiSData);
-				// For a URL ending in "?id=345" this yields "345"; parseInt below throws
-				// NumberFormatException if the remainder is not a plain integer.
-				String theNewsID = tuiSURL.substring(tuiSURL.indexOf("=") + 1);
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("fileId", Integer.parseInt(theNewsID));
-				bundle.putString("imageUrl", "");
-				bundle.putString("columnId", readApp.thisColumnID + "");
-				// totalCounter 1 with currentID 0 describes a one-article list holding only the
-				// pushed article.
-				bundle.putInt("totalCounter", 1);
-				bundle.putInt("currentID", 0);
-				bundle.putInt("thisParentColumnId", 0);
-				bundle.putString("thisParentColumnName", "");
-				bundle.putString("theTitle", title);
-				bundle.putString("theAbstract", title);
-				bundle.putString("theShareUrl", "");
-				bundle.putString("theContentUrl", tuiSURL);
-				bundle.putBoolean("isCollect", false);
-				bundle.putBoolean("isTuiS", true);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(this, DigitalNewsContentViewActivity.class);
-				startActivity(intent);
-			}
+		// A restored instance was created with the same intent and has already opened the article.
+		if (savedInstanceState == null) {
+			openPushedArticle();
 		}
 		// Created before the weather and city-list work, since both use it from background
 		// threads.
@@ -345,6 +321,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not run onCreate again, so a push reaching the existing home
+		// screen is read here; the rest of the screen is left as it is.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		isTuiS = extras != null && extras.getBoolean("isTuiS");
+		tuiSURL = TuiSActivity.tuiSURL;
+		title = TuiSActivity.title;
+		openPushedArticle();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -407,6 +396,80 @@
 
 		}
 	}
+	/**
+	 * Opens the pushed article described by tuiSURL and title when the current intent carries the
+	 * push flag. A URL without a usable article id shows a toast instead of opening anything.
+	 */
+	private void openPushedArticle() {
+		if (!isTuiS || !GlobalLabel.IsStartTuisongActivity() || tuiSURL == null
+				|| tuiSURL.equals("")) {
+			return;
+		}
+		Log.i(TAG, "AndroidReader===tuiSData===" + tuiSData);
+		int theNewsID = parsePushedNewsId(tuiSURL);
+		if (theNewsID < 0) {
+			Log.w(TAG, "pushed url has no article id: " + tuiSURL);
+			Toast.makeText(mContext, "推送新闻打开失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("fileId", theNewsID);
+		bundle.putString("imageUrl", "");
+		bundle.putString("columnId", readApp.thisColumnID + "");
+		// totalCounter 1 with currentID 0 describes a one-article list holding only the
+		// pushed article.
+		bundle.putInt("totalCounter", 1);
+		bundle.putInt("currentID", 0);
+		bundle.putInt("thisParentColumnId", 0);
+		bundle.putString("thisParentColumnName", "");
+		bundle.putString("theTitle", title);
+		bundle.putString("theAbstract", title);
+		bundle.putString("theShareUrl", "");
+		bundle.putString("theContentUrl", tuiSURL);
+		bundle.putBoolean("isCollect", false);
+		bundle.putBoolean("isTuiS", true);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, DigitalNewsContentViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Pulls the article id out of a pushed URL. An "id" query parameter wins; otherwise the text
+	 * after the first '=' is used up to any '&' or '#', so "news?id=345&type=1" and "news?aid=345"
+	 * both give 345. Returns -1 when no plain non-negative integer is found.
+	 */
+	private static int parsePushedNewsId(String url) {
+		String idText = null;
+		Uri uri = Uri.parse(url);
+		if (uri.isHierarchical()) {
+			idText = uri.getQueryParameter("id");
+		}
+		if (idText == null || idText.trim().equals("")) {
+			int eq = url.indexOf("=");
+			if (eq < 0) {
+				return -1;
+			}
+			idText = url.substring(eq + 1);
+			int end = idText.length();
+			int amp = idText.indexOf("&");
+			int hash = idText.indexOf("#");
+			if (amp >= 0 && amp < end) {
+				end = amp;
+			}
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			idText = idText.substring(0, end);
+		}
+		try {
+			int id = Integer.parseInt(idText.trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initGetWeather(){
 		// 天气定位在线程中执行耗时
 		WeatherAsyncTask wat = new WeatherAsyncTask();
